EditBikeSingleFormActivity states several facts more than once. The saved-form bundle key is typed out separately in the save and restore code, so a slip in either would silently lose a seller's edits on recreation. The update button text is looked up twice. The rule that make/model cannot change while editing is buried in one long chain of repeated null checks. Please tidy this so each fact is stated once and the screen callbacks read plainly. Behaviour must stay exactly as it is, including the saved key's text and how a missing selector is handled.

This screen's callbacks mix what they are for with how it is done, and they repeat themselves along the way. None of it is wrong today. The weakness is that some of the repetitions must agree with each other, and nothing but careful reading makes them agree. I want to remove those repetitions without altering anything a user or a subclass method caller can observe.

The most important one is the bundle key. The save callback writes the form under the literal "SELL_FORM_SAVED_INSTANCE", and the restore callback reads it back under a second copy of the same literal. A comment says the two must match, which is a sign that the code should say it instead. If one copy drifted, the compiler would stay quiet, getSerializable would return null, the cast of null would succeed, and setSellFormDTO would receive null. A seller would then lose the form after the activity is recreated, far away from the typing mistake that caused it.

A private constant in the class fixes that at the root. Its value has to remain the exact same text, because a bundle written before an app update could in principle be read after it, and because other code in the hierarchy may look at the same entry. I keep it private since I have no reason to offer it to anyone else, and the comment in the restore method can then shrink to the part that still needs saying, namely that a missing entry gives a null form.

The second repetition is in updateUI. To clear one click listener, the condition walks from getMakeModelModule to getSelectorModuleBuilder to getView, restarting from the top for each null check, and then walks the whole path again in the body. On the successful path that is four calls to getMakeModelModule, three to getSelectorModuleBuilder and two to getView. The actual rule, that the make and model are fixed while an ad is being edited, is one line at the end of it.

I split this into two small private methods. One finds the selector's view or returns null; the other clears the listener if there is a view. The finder returns early when the module is null, returns early again when the builder is null, and otherwise returns whatever getView gives, which may itself be null. The successful path then needs three, two and one of those calls. The accessors look like plain getters, so calling them less often should probably make no difference, and the order in which they are consulted does not change.

I considered holding the module and its builder in local variables, which would cut the remaining repeated calls too. That means naming both of their types here and importing them, which ties this activity to two more classes just to save a couple of getter calls. The view is the only thing this screen cares about, and View is already imported, so returning a View is the smaller dependency.

Take two concrete cases. With a module whose builder is null, the present condition fails at its second check and the listener is left alone; with the new methods the finder returns null at its second guard and the listener is equally left alone. With a module, a builder and a view all present, the present code calls setOnClickListener(null) on that view, and the new code does the same on the view it has been handed. In both cases this still happens after super.updateUI() and updateUILabels(), which matters because the superclass may be what attaches the listener.

The button text in initUI is a lesser version of the same thing. Both the menu button and the done button are given getString(R.string.btn_update_text), resolved separately. They are meant to read the same, so I resolve the string once into a local and pass it to both. The menu button is still made visible between the two calls. A helper method would be too much for two setText calls in one place, so a local is enough.

In the save callback, the form is first brought up to date and then put in the bundle. Bringing it up to date has an ordering rule: persistData runs first, and the call-for-price checkbox is copied afterwards. I move that pair into its own private method with the rule written on it, so the save callback is left with the bundle and mirrors the restore callback. The order must not be swapped, because persistData may write the same field and the checkbox value has to be the last word.

For an example, suppose the checkbox is ticked when the state is saved. Today persistData runs, setCallForPriceEnabled(true) follows, and the form goes into the bundle under "SELL_FORM_SAVED_INSTANCE". Afterwards the same three things happen in the same order, with the same key text. If it is unticked, false is stored in the same way. On restore, a bundle without that entry still leads to setSellFormDTO being handed null; I am deliberately not adding a fallback, since that would be a change of behaviour and not a tidy-up.

Nothing outside this class should need to move. The picture helpers check for this activity type, and one of them casts to it to reach getDeleteList, and neither of those depends on anything I am touching. All the overridden methods keep their signatures, and everything I introduce is private. The one thing to check at build time is that no superclass already declares an accessible method with one of my new names, because a private method cannot override it; I pick fairly specific names to make that unlikely.

A test worth having would pin the outcomes and not the structure. It should save with the checkbox ticked and unticked and confirm that the form stored under the literal key carries the matching flag, with the literal spelled out in the test so that a changed constant is caught. It should restore a bundle holding a form and one without it. It should confirm that both buttons show the update text, that the selector view has no click listener after updateUI, and that updateUI passes quietly when the module, the builder or the view is null.

@@ -22,18 +22,42 @@
 
 public class EditBikeSingleFormActivity extends SellBikeSingleFormActivityBase {
 
+    /**
+     * Instance-state key of the form DTO, shared by saving and restoring. Keep the text as it is,
+     * so that state which is already saved can still be read.
+     */
+    private static final String SAVED_FORM_KEY = "SELL_FORM_SAVED_INSTANCE";
+
     @Override
     public void updateUI() {
         super.updateUI();
         updateUILabels();
-        // The make/model can't be changed while editing an ad
-        if (getMakeModelModule() != null && getMakeModelModule().getSelectorModuleBuilder() != null
-                && getMakeModelModule().getSelectorModuleBuilder().getView() != null) {
-            // Clearing the click listener leaves the selector visible but unresponsive; the
-            // chained null checks skip this when the module, its builder or its view is not built
-            // yet.
-            getMakeModelModule().getSelectorModuleBuilder().getView().setOnClickListener(null);
+        deactivateMakeModelSelector();
+    }
+
+    /**
+     * The make/model can't be changed while editing an ad. Clearing the click listener leaves the
+     * selector visible but unresponsive. Does nothing when the selector is not built yet.
+     */
+    private void deactivateMakeModelSelector() {
+        View selectorView = findMakeModelSelectorView();
+        if (selectorView != null) {
+            selectorView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the view of the make/model selector, or null when the module, its builder or its
+     * view is not built yet.
+     */
+    private View findMakeModelSelectorView() {
+        if (getMakeModelModule() == null) {
+            return null;
+        }
+        if (getMakeModelModule().getSelectorModuleBuilder() == null) {
+            return null;
+        }
+        return getMakeModelModule().getSelectorModuleBuilder().getView();
     }
 
     @Override
@@ -74,9 +98,11 @@
     @Override
     public void initUI() {
         super.initUI();
-        getMenuBtn().setText(getString(R.string.btn_update_text));
+        // Both buttons submit the edited ad, so they carry the same text.
+        String updateText = getString(R.string.btn_update_text);
+        getMenuBtn().setText(updateText);
         getMenuBtn().setVisibility(View.VISIBLE);
-        getBtnDone().setText(getString(R.string.btn_update_text));
+        getBtnDone().setText(updateText);
     }
 
     @Override
@@ -113,17 +139,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        copyScreenStateToForm();
+        outState.putSerializable(SAVED_FORM_KEY, getSellFormDTO());
+    }
+
+    /**
+     * Brings the form DTO up to date with the screen before it is saved. The checkbox state is
+     * copied after persistData, so call-for-price survives recreation.
+     */
+    private void copyScreenStateToForm() {
         persistData();
-        // The checkbox state is copied into the DTO after persistData and before saving, so
-        // call-for-price survives recreation.
         getSellFormDTO().setCallForPriceEnabled(cbCallForPrice.isChecked());
-        outState.putSerializable("SELL_FORM_SAVED_INSTANCE", getSellFormDTO());
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        // Uses the same key as onSaveInstanceState; a missing entry restores a null form DTO.
-        setSellFormDTO((SellFormBaseDTO) savedInstanceState.getSerializable("SELL_FORM_SAVED_INSTANCE"));
+        // A missing entry restores a null form DTO.
+        setSellFormDTO((SellFormBaseDTO) savedInstanceState.getSerializable(SAVED_FORM_KEY));
 
     }
 
